When the cloud sends an update for a push that is already part of a grouped notification, the phone sounds and vibrates again as if something new had arrived. Corrections to messages already shown should redraw quietly; genuinely new messages must still alert.

The group goes quiet only when previousData.containsAll(dataList) holds, and that check uses equals on DATA. The UPDATE branch builds a fresh object through pushDataFactory and puts it into shown, while notifiedData, the record used to decide whether to alert again, keeps the old object. Unless equality on DATA ignores content, which I still have to check in the models, an entry with changed text looks like one that was never announced.

Take a group [a, b] already on screen and an UPDATE that turns b into b'. Today shown becomes [a, b'] and notifiedData stays [a, b], so containsAll is false, setOnlyAlertOnce is not called and the group alerts. With the replacement carried over, notifiedData becomes [a, b'], containsAll is true and the redraw is silent. If the same batch also brings a new d, the list is [a, b', d]; d is not among the announced data, so the group still alerts.

I prefer recording the replacement at the point where it happens to muting every render that contains an UPDATE, because a batch can mix updates with new messages and a blanket mute would swallow the new ones. Relaxing equality on the models would reach far beyond this controller. The swap happens only if the replaced entry is found in notifiedData, so a message that arrives and is updated within one batch, before it was ever posted, keeps its first alert. Only one occurrence is swapped per replaced entry, which leaves any other equal entry recorded.

The data record therefore no longer holds strictly what was last posted, so its comment and the one above the group check have to say so. A test should pin down three cases: a group update is silent, an update together with a new message alerts, and a new message updated in its own batch alerts. It should also check that the updated text is displayed and the entry keeps its position.

@@ -87,7 +87,8 @@
     private final List<DATA> shown = new ArrayList<>();
     /**
      * Ids and data posted by the last render; the next render compares against them to decide
-     * which ids to cancel and whether to alert again.
+     * which ids to cancel and whether to alert again. An UPDATE swaps its new data in for the
+     * posted data it replaces, so that the update itself does not count as something new.
      */
     private final List<Integer> notifiedIds = new ArrayList<>();
     private final List<DATA> notifiedData = new ArrayList<>();
@@ -260,7 +261,13 @@
                         // Matching entries are replaced in place and keep their position; an
                         // UPDATE that matches nothing adds nothing.
                         for (int i = 0; i < shown.size(); i++) {
-                            if (matcher.apply(shown.get(i))) shown.set(i, data);
+                            if (!matcher.apply(shown.get(i))) continue;
+                            DATA replaced = shown.set(i, data);
+                            // The user was already alerted to the replaced entry, so its update is
+                            // recorded as notified too. An entry not posted yet is not found here
+                            // and still alerts.
+                            int notifiedIndex = notifiedData.indexOf(replaced);
+                            if (notifiedIndex >= 0) notifiedData.set(notifiedIndex, data);
                         }
                         break;
                     }
@@ -362,9 +369,9 @@
             if (intent != null) {
                 notification.getBuilder().setContentIntent(intent);
             }
-            // Uses equals on DATA: if every entry was already on screen last time, the redraw does
-            // not alert. Example: [a,b,c] becoming [a,c] is silent, while [a,c] becoming [a,c,d]
-            // alerts.
+            // Uses equals on DATA: if every entry was already on screen last time, or is an UPDATE
+            // of one that was, the redraw does not alert. Example: [a,b,c] becoming [a,c] is
+            // silent, while [a,c] becoming [a,c,d] alerts.
             if (previousData.containsAll(dataList)) {
                 notification.getBuilder().setOnlyAlertOnce(true);
             }
